The verification screen has two modes, PIN entry and requesting a new PIN, but the second is easy to lose by accident. Pressing the system Back button while requesting a new PIN marks the account as not verified and goes to the initial config screen, although the user most likely only wanted to return to PIN entry. Rotating the device also drops the user out of that mode. Back should first return from the resend mode to PIN entry, and the resend mode should survive the screen being recreated. Back from PIN entry must behave as it does today.

The screen keeps two modes in one layout, and `showValidatePin` and `showResendPin` switch between them by changing widget visibility. That visibility is the only trace of the current mode. The Back callback registered in `onViewCreated` never looks at it: whatever is on screen, it calls `viewModel.accountNotVerified()` and then `navigator.gotoInitialConfigScreen()`. Nothing in `onViewCreated` reads `savedInstanceState` either, beyond passing it to `super`, so a freshly inflated layout starts in its default mode, which is probably PIN entry.

The Back behaviour is the more costly half. A user who opens the resend mode and presses Back probably expects to undo that one step, yet today the account is marked as not verified and the whole screen is left. `showValidatePin` sets `R.id.back` to `GONE`, so the layout already has a back control that belongs to the resend mode, and system Back should agree with it by calling `showValidatePin`.

To know the mode I can add a boolean property that both switch methods set, or read the mode from the widgets. I prefer reading it. `showValidatePin` sets `resend_pin` to `GONE`, and the resend mode has to show that button to be of any use, so its visibility identifies the mode. A separate property could drift from the widgets: if the view is destroyed and inflated again while the fragment instance lives on, the property would still say resend mode while the new layout shows PIN entry. `isResendPinShown` therefore checks the `resend_pin` button and needs no bookkeeping in either switch method.

A second Back callback, enabled only in the resend mode, would also work, but its enabled flag would be the same duplicated state under another name. A branch inside the existing callback is smaller. It keeps the fragment as lifecycle owner, and the `else` path holds the same two calls in the same order, so Back from PIN entry does not change.

For recreation, `onSaveInstanceState` stores the result of `isResendPinShown` under `STATE_RESEND_PIN_SHOWN`, and `onViewCreated` calls `showResendPin` when the stored value is true. The state can be saved after the fragment's view is gone, for example while the fragment sits on the back stack, and `requireView()` would throw there. That is why the helper uses `view?.findViewById` and answers false without a view. The file comment says that every helper goes through `requireView()`, so it has to name this exception.

Take a user in the resend mode. Under the present lines, Back calls `accountNotVerified` and opens the initial config screen; under the new ones, the first Back calls `showValidatePin`, and a second Back takes the old path. Now take a rotation in the resend mode. Today no mode is stored and the new view keeps the layout's default; with the new lines the bundle holds `true` under `resend_pin_shown`, and the resend widgets appear again. On a first launch `savedInstanceState` is null, the comparison with `true` is false, and the layout is left alone.

I place the restore before `setOnClickListeners()` and `addObservers()`, so a result delivered by an observer still has the last word on the mode. One thing remains to be checked: if the view model holds an earlier resend success as a plain sticky value, it may be delivered again after rotation and could switch the screen back to PIN entry. That depends on how the view model exposes its results, and it would need solving there rather than in this fragment.

Tests should pin down four cases. Back in the resend mode shows PIN entry and calls neither `accountNotVerified` nor the navigator. Back in PIN entry still calls both. Recreating the fragment in the resend mode brings that mode back, while recreating it in PIN entry leaves PIN entry in place. Saving state with no view present must not throw.

@@ -4,8 +4,10 @@
  * happen, and button taps call verifyInvitationPin or resendPin. The fragment then reacts to the
  * view model's observable results by showing dialogs, toggling buttons, showing or hiding
  * progress, or navigating. Two modes share one layout, and showValidatePin and showResendPin
- * switch between them by changing which widgets are visible. All wiring happens in onViewCreated,
- * because every helper reaches widgets through requireView().
+ * switch between them by changing which widgets are visible. The resend mode is kept when the
+ * screen is recreated, and system Back returns from it to PIN entry before it leaves the screen.
+ * All wiring happens in onViewCreated, because the helpers reach widgets through requireView().
+ * Only isResendPinShown also works without a view.
  */
 package com.lorvirix.axon.flask.ui.verification
 
@@ -158,6 +160,14 @@
     }
 
     /**
+     * The mode is read from the resend_pin button, which only the resend mode shows, so it cannot
+     * disagree with what is on screen. Without a view the answer is false, meaning PIN entry.
+     */
+    private fun isResendPinShown(): Boolean {
+        return view?.findViewById<Button>(R.id.resend_pin)?.visibility == View.VISIBLE
+    }
+
+    /**
      * Views with any other id, or a null view, match no branch and are ignored.
      */
     override fun onClick(v: View?) {
@@ -188,12 +198,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back does not pop this screen. It marks the account as not verified and then goes to the
-        // initial config screen, the same place a successful verification leads. Passing this as
-        // owner removes the callback when the fragment's lifecycle is destroyed.
+        // In the resend mode Back only returns to PIN entry. From PIN entry it does not pop this
+        // screen. It marks the account as not verified and then goes to the initial config screen,
+        // the same place a successful verification leads. Passing this as owner removes the
+        // callback when the fragment's lifecycle is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.accountNotVerified()
-            navigator.gotoInitialConfigScreen()
+            if (isResendPinShown()) {
+                showValidatePin()
+            } else {
+                viewModel.accountNotVerified()
+                navigator.gotoInitialConfigScreen()
+            }
+        }
+
+        // A new view starts in the layout's default mode, so the resend mode is restored here.
+        if (savedInstanceState?.getBoolean(STATE_RESEND_PIN_SHOWN) == true) {
+            showResendPin()
         }
 
         setOnClickListeners()
@@ -218,7 +238,20 @@
         }
     }
 
+    /**
+     * This can run after the view is destroyed, in which case PIN entry is saved as the mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESEND_PIN_SHOWN, isResendPinShown())
+    }
+
     companion object {
+        /**
+         * Saved state key for whether the resend mode was showing.
+         */
+        private const val STATE_RESEND_PIN_SHOWN = "resend_pin_shown"
+
         /**
          * The same constant sets both when the keyboard hides and the number shown in the length
          * error, so changing it keeps the two consistent.
